The helpers that look up inner accounts and their bank accounts use roundabout collection idioms. getInnerAccount creates each organisation's map with computeIfAbsent and then re-fetches it with computeIfPresent for every related bank account. It also nests its logic two conditions deep and calls getDynamicObject("org") three times. The other helpers add a raw cast, an entry-set loop that only reads values, and a copy-then-retainAll intersection. The code should say directly what it does, without changing any result. That makes the org → bank account → inner account mapping easy to check and safe to extend.

The job of this helper is narrow. It names the bank transfer bill that matches a transfer bill, and the reverse. It also decides whether a transfer goes through an inner account, and it resolves inner accounts and bank accounts against each other. The lookups matter most. getInnerAccount feeds the amount validation and the account-group link helpers, and returns a plain map that callers index by organisation and then by bank account id. The code that builds those maps should read as what it is.

getInnerAccount is the awkward part today. Its input goes through filterAccountIds, and everything else sits inside an if(!bankAccountIds.isEmpty()) block. Inside the loop over loaded inner accounts, a second if tests getDynamicObject("org") for null. The body then calls orgInnerAccountMap.computeIfAbsent with the org's pk, throws away the returned map, and enters the relation-account loop. On every pass that loop calls computeIfPresent with the same key, together with a lambda that puts one entry and returns the map it was given. The existing comment has to explain that computeIfPresent always finds the map because computeIfAbsent ran first. That comment is a sign the idiom works against the reader. The org object is also looked up twice, plus once more per relation account, for one inner account.

The direct form is to read the org once into a local, skip inner accounts without an org with continue, and keep the map that computeIfAbsent returns. Each relation account then goes into that map with a plain put. computeIfAbsent already hands back the existing or new value, so the second lookup does no work. I also turn the outer emptiness check into an early return of the empty map. That takes a level of nesting off the whole body. The map returned on that path is the same new HashMap<>(16) as today, so an empty or null input still gives an empty, mutable map.

I do not want to change what gets grouped, so I checked the subtle cases. Today an inner account that has an org but no relation accounts still leaves an empty inner map under its org, because computeIfAbsent runs before the loop. In the new lines computeIfAbsent still runs before the loop, so that empty entry stays. Inner accounts without an org are still left out entirely. Later puts for the same bank account id still overwrite earlier ones in load order, exactly as the lambda did. I iterate getDynamicObjectCollection("relationacc") directly in the for header instead of through a local. It is the same call on the same object, and nothing else used the local.

Example: input ids {A, B, C}, where only A and C appear in any fca_acctgroup entry, and one inner account I1 with org O1 and relation accounts A and C. The current code filters to {A, C}, loads I1, and produces {O1: {A: I1, C: I1}}. The new code filters to the same set, loads I1, finds O1 non-null, gets the fresh map from computeIfAbsent, puts A and C, and returns {O1: {A: I1, C: I1}}. If I1 had no org, both versions return an empty map. For a null input, both go through filterAccountIds to an empty set and return an empty map, which is what the tests expect of getInnerAccount(null).

filterAccountIds has a similar shape problem. The useful path is nested under a null-and-empty check, and the fallback return sits at the bottom. The intersection is written as a HashSet copy of the input followed by retainAll against the queried ids. I invert the check into a guard that returns an empty HashSet first. Then I express the intersection as a stream over the input that keeps the ids contained in the queried set, collected with Collectors.toCollection(HashSet::new) so the result is still a HashSet. I choose toCollection over toSet because toSet makes no promise about the set type or its mutability. The copy-and-retainAll version always gave a mutable HashSet, and I keep that.

The semantics of that intersection stay the same. retainAll keeps an element of the copy if the other set contains it, compared by equals. Filtering the input with accountIds::contains keeps exactly the same elements with the same comparison. The caller's set is still never modified, because it is only read. The comment next to it currently talks about copying and retainAll, so it has to say instead that the input is only read and that contains compares by equals. The warning about id types still holds: Long ids against queried values of another numeric type would still not match. The {A, B, C} → {A, C} example in the comment stays true.

getBankAcctByInnerAcct iterates accountBankMap.entrySet() but never uses the key. It reads entry.getValue() twice. Looping over values() says the same thing with less noise, and it walks the values in the same order as the entry set. The put therefore happens in the same sequence, and the existing comment that only the last bank account per inner account is kept stays accurate.

isInnerAcctTrans reads the entries with a raw cast of tranBill.get("entrys") to DynamicObjectCollection. Elsewhere in this file collections come from getDynamicObjectCollection, as with "relationacc". Using the typed accessor for "entrys" removes the cast and matches that style. The first-entry rule and its comment about get(0) throwing on an empty collection are untouched.

I leave getBankTransBillEntity and getTransBillEntity alone. Their ternaries are already the clearest way to express a two-way name mapping, and their comments describe the fall-through to the down bill correctly. Changing them would add nothing to the goal.

There are alternatives the code itself suggests, and I rejected them. One is to keep the computeIfPresent form and just drop the comment. That leaves a needless second lookup and a lambda whose return value nobody cares about. Another is to rewrite the grouping as a single stream with groupingBy and flatMap. That would hide the skip of org-less accounts, make the duplicate-key and empty-group behaviour harder to see, and risk a different map type. Plain loops with one computeIfAbsent keep every case visible.

No signature changes, so the two helpers that call getInnerAccount and the converter that calls getBankTransBillEntity compile as they are. A test should pin down these cases: the org grouping for a mix of grouped and ungrouped bank ids; that an inner account with no org is absent; that an org whose inner account has no relation accounts still appears with an empty map; that null input gives an empty map; and that the caller's input set is unchanged after the call. For getBankAcctByInnerAcct, the existing single-inner-account case and the null case cover the loop. A further case with two bank accounts pointing at one inner account would fix the last-wins behaviour.

@@ -47,7 +47,7 @@
         }
         // Only the first entry decides, so when ispushifm is true the bill needs at least one
         // entry or get(0) throws.
-        DynamicObjectCollection entrys = (DynamicObjectCollection) tranBill.get("entrys");
+        DynamicObjectCollection entrys = tranBill.getDynamicObjectCollection("entrys");
         return EmptyUtil.isNoEmpty(entrys.get(0).get("inneracctbank"));
     }
     /**
@@ -56,28 +56,27 @@
      * @return 内部账户
      */
     public static Map<Object, Map<Object,DynamicObject>> getInnerAccount(Set<Object> bankAccountIds){
-        // Null or empty input becomes an empty set, so the load below is skipped and an empty map
-        // is returned.
+        // Null or empty input becomes an empty set, so nothing is loaded and an empty map is
+        // returned.
         bankAccountIds = filterAccountIds(bankAccountIds);
         Map<Object,Map<Object,DynamicObject>> orgInnerAccountMap = new HashMap<>(16);
-        if(!bankAccountIds.isEmpty()){
-            //根据银行账户ids查找内部账户集合
-            DynamicObject[] innerAccounts = BusinessDataServiceHelper.load("ifm_inneracct", "relationacc, org, currency"
-                    ,new QFilter("relationacc.fbasedataid.id","in",bankAccountIds).toArray());
-            //遍历内部账户，组织为key，对应内部账户集合为value,形成map
-            for (DynamicObject innerAccount : innerAccounts){
-                DynamicObjectCollection relationAccounts = innerAccount.getDynamicObjectCollection("relationacc");
-                if(innerAccount.getDynamicObject("org") != null){
-                    // Creating the org's map first guarantees computeIfPresent below always finds
-                    // it; inner accounts without an org are left out entirely.
-                    orgInnerAccountMap.computeIfAbsent(innerAccount.getDynamicObject("org").getPkValue(),k-> new HashMap<>(16));
-                    for(DynamicObject relationAcct : relationAccounts){
-                        orgInnerAccountMap.computeIfPresent(innerAccount.getDynamicObject("org").getPkValue(),(k,v) -> {
-                            v.put(relationAcct.getDynamicObject("fbasedataid").getPkValue(),innerAccount);
-                            return v;
-                        });
-                    }
-                }
+        if(bankAccountIds.isEmpty()){
+            return orgInnerAccountMap;
+        }
+        //根据银行账户ids查找内部账户集合
+        DynamicObject[] innerAccounts = BusinessDataServiceHelper.load("ifm_inneracct", "relationacc, org, currency"
+                ,new QFilter("relationacc.fbasedataid.id","in",bankAccountIds).toArray());
+        //遍历内部账户，组织为key，对应内部账户集合为value,形成map
+        for (DynamicObject innerAccount : innerAccounts){
+            DynamicObject org = innerAccount.getDynamicObject("org");
+            // Inner accounts without an org are left out entirely.
+            if(org == null){
+                continue;
+            }
+            // The org's map is created even when the inner account has no relation accounts.
+            Map<Object,DynamicObject> bankAcctInnerAccountMap = orgInnerAccountMap.computeIfAbsent(org.getPkValue(), k -> new HashMap<>(16));
+            for(DynamicObject relationAcct : innerAccount.getDynamicObjectCollection("relationacc")){
+                bankAcctInnerAccountMap.put(relationAcct.getDynamicObject("fbasedataid").getPkValue(), innerAccount);
             }
         }
         return orgInnerAccountMap;
@@ -99,10 +98,10 @@
         if(!acc.isEmpty()){
             Object[] pks = acc.stream().map(d -> d.get("id")).toArray();
             Map<Object, DynamicObject> accountBankMap = BusinessDataServiceHelper.loadFromCache(pks, "bd_accountbanks");
-            for(Map.Entry<Object,DynamicObject> entry:accountBankMap.entrySet()){
+            for(DynamicObject accountBank : accountBankMap.values()){
                 // Keyed by inner account pk; if several bank accounts point at one inner account,
                 // only the last one iterated is kept.
-                innerAcctMap.put(entry.getValue().getDynamicObject("inneracct").getPkValue(), entry.getValue());
+                innerAcctMap.put(accountBank.getDynamicObject("inneracct").getPkValue(), accountBank);
             }
         }
         return innerAcctMap;
@@ -111,18 +110,16 @@
      * 根据银行账号排除非主账号
      */
     private static Set<Object> filterAccountIds(Set<Object> bankAccountIds){
-        if(bankAccountIds != null && !bankAccountIds.isEmpty()){
-            QFilter matherAccFilter = new QFilter("entrys.bankacct","in",bankAccountIds);
-            DynamicObjectCollection accountGroups = QueryServiceHelper.query("fca_acctgroup", "entrys.bankacct",
-                    matherAccFilter.toArray());
-            Set<Object> accountIds = accountGroups.stream().map(a->a.get("entrys.bankacct")).collect(Collectors.toSet());
-            // Copying keeps the caller's set unchanged; retainAll compares by equals, so input ids
-            // must have the same type as the queried bankacct values. Example: input {A, B, C}
-            // with only A and C in any group returns {A, C}.
-            Set<Object> intersectionAccountIds = new HashSet<>(bankAccountIds);
-            intersectionAccountIds.retainAll(accountIds);
-            return intersectionAccountIds;
+        if(bankAccountIds == null || bankAccountIds.isEmpty()){
+            return new HashSet<>();
         }
-        return new HashSet<>();
+        QFilter matherAccFilter = new QFilter("entrys.bankacct","in",bankAccountIds);
+        DynamicObjectCollection accountGroups = QueryServiceHelper.query("fca_acctgroup", "entrys.bankacct",
+                matherAccFilter.toArray());
+        Set<Object> accountIds = accountGroups.stream().map(a->a.get("entrys.bankacct")).collect(Collectors.toSet());
+        // The caller's set is only read, never changed; contains compares by equals, so input ids
+        // must have the same type as the queried bankacct values. Example: input {A, B, C}
+        // with only A and C in any group returns {A, C}.
+        return bankAccountIds.stream().filter(accountIds::contains).collect(Collectors.toCollection(HashSet::new));
     }
 }
